The KYC upgrade screen has a terms checkbox and two document image slots, but the submit button ignores all three. A user who never ticks the terms box, or who has uploaded one document or none, can still tap submit, and the typed fields are sent for validation anyway. Submit should only go ahead when both document images have been picked and the terms box is ticked. Otherwise the user should get a short message naming the first missing item. Nothing should change for a form that is already complete.

Right now `init` binds `termscheck` and `termsclick`, but nothing reads them afterwards. When submit is tapped, the `kyc_submit` case reads the four EditTexts and calls `Validations.validateKyC(KycUpgrade.this,"","",name,accountnum,ifsc,pannumber)` straight away. The comment there already says the images are not passed. So the image slots and the terms box are decoration as far as submission goes: a form with both slots still on their upload prompts and an unticked box goes to validation exactly like a complete one.

The cause is simple. The activity never records whether a slot really holds an image. `onPickImageResult(Bitmap)` hands the bitmap to `image1` or `image2` and flips the slot's upload/preview pair. The cross cases flip the pair back and call `setImageResource(0)`. No field says "slot one is filled", and submit never asks.

What I want is a gate in front of the validation call. If the first image is missing, the second image is missing, or the terms box is unticked, submit shows a toast naming the first missing item and does not call `validateKyC`. When all three are in place, the call goes out with the same arguments it gets today.

To track the slots I'll add two `Bitmap` fields, `pickedimage1` and `pickedimage2`, next to `imageviewcheck`. They are named in the lowercase run-together style the file already uses. `onPickImageResult` sets the matching field in the same branch that sets the ImageView. Each cross case sets its field back to null alongside `setImageResource(0)`. I considered reading `pic1.getVisibility()` instead. The comment in `init` does say exactly one view of each pair is visible at a time. But visibility is presentation, and the result branch shows the preview even if the bitmap it was handed is null. A field holding the actual bitmap states the real fact: "there is an image here". It also leaves the bitmaps at hand if the images are ever sent along with the text.

I also considered pushing the check into `Validations.validateKyC`. That method lives elsewhere and probably serves other callers, and its two leading string arguments are passed as empty literals here. I don't want to lean on what it does with them or change its signature. The rule "this screen needs two images and a ticked box" belongs to this screen. So the check lives in a private helper, `getMissingKycStep`, which returns the message for the first missing item or null when nothing is missing. The submit case calls it, toasts the message through `new CommonUtils().toast(KycUpgrade.this, ...)` the same way `onPickError` does, and breaks out of the switch before touching the EditTexts.

The order of the checks is first image, second image, then terms. Images come first because they cost the user the most effort, and telling them to tick a box only to then say a document is missing would be annoying. Each call reports only one item, so the user fixes one thing per tap and the message stays short.

Take a concrete case. The user fills all four fields, picks an image into the first slot only, leaves the box unticked and taps submit. Today `validateKyC` runs with the typed name, account number, IFSC and PAN and the two empty strings, and the missing document and terms are never mentioned. With the gate, `pickedimage1` is set but `pickedimage2` is null. The helper returns "Please upload the second document image", that toast appears, and `validateKyC` is not called. The user picks the second image, taps submit again and gets "Please accept the terms and conditions". After ticking the box, the third tap reaches `validateKyC` with exactly the arguments it would have had before.

In the second case both images are picked and the box is ticked from the start. The helper returns null, and the submit case goes on as it does today: same reads, same call, same argument order. For a complete form the observable behaviour doesn't change at all.

There are a few edge cases. `imageviewcheck` defaults to 0, so a bitmap that arrives before any upload tap lands in the second slot. With the new code it also counts as the second image, which matches what the screen shows. If the library ever hands over a null bitmap, the preview shows blank and the field stays null, so submit still asks for that document. That is the safe direction. Removing an image with the cross and picking again clears the field and then sets it again, so the gate follows the latest state.

A configuration change recreates the activity. `init` then puts both slots back on their upload prompts, and the new fields start null, so the gate agrees with what is on screen.

The `kyc_submit` case now declares a local `missing` before the existing locals. No other case declares that name, so the shared switch scope has no clash. The `break` inside the `if` leaves the switch just as the case's own `break` does.

Two comments need touching. The file's header says submit passes the field text to the validator. It needs to say that this happens only once both images and the terms box are in place. The comment in `onPickImageResult` should mention that the bitmap is also kept. The submit comment about images not being passed stays true, because the bitmaps are still not handed to the validator, so I leave it.

The rest of the program only starts this activity with a plain intent from the wallet fragment and builds it in a Robolectric test with `setup()`. Neither depends on submit, and no name they use changes.

For tests, the existing Robolectric setup is enough to pin this down. One test taps `kyc_submit` on a fresh activity and asserts the latest toast reads "Please upload the first document image", assuming `CommonUtils.toast` goes through a standard Toast, which still has to be checked. Another sets `imageviewcheck` to 1, calls `onPickImageResult` with a small bitmap, sets it to 0, calls it again, leaves the box unticked and expects the terms message. A third ticks the box as well and checks that no gate toast appears. One more clicks `kyc_image1_cross` after a pick and expects the first-image message to come back.

@@ -3,8 +3,9 @@
  * views, sends every click to onClick, and starts both image slots with their upload prompts
  * showing. Tapping an upload control opens the pick dialog and records the target slot in
  * imageviewcheck. The picked bitmap arrives in onPickImageResult, which swaps that slot from its
- * upload prompt to its preview. The cross controls undo the swap and clear the image, and submit
- * passes the field text to Validations.validateKyC.
+ * upload prompt to its preview. The cross controls undo the swap and clear the image. Submit first
+ * makes sure both images are picked and the terms box is ticked, showing a toast for the first
+ * missing item, and only then passes the field text to Validations.validateKyC.
  */
 package com.pelretor.activities;
 
@@ -42,6 +43,10 @@
 
     // Which slot the picked image goes to: 1 = first image, 0 = second image
     int imageviewcheck;
+
+    // The bitmaps currently shown in each slot, or null while the slot shows its upload prompt.
+    // Submit reads these to make sure both documents have been picked.
+    Bitmap pickedimage1,pickedimage2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,15 +132,18 @@
     @Override
     public void onPickImageResult(Bitmap bitmap) {
         // The field defaults to 0, so a bitmap that arrives before any upload tap goes to the
-        // second slot. Values other than 1 or 0 drop the bitmap.
+        // second slot. Values other than 1 or 0 drop the bitmap. The bitmap is also kept in the
+        // slot's field so submit can tell the slot is filled.
         if(imageviewcheck == 1){
             image1.setImageBitmap(bitmap);
+            pickedimage1 = bitmap;
             upload1.setVisibility(View.GONE);
             pic1.setVisibility(View.VISIBLE);
         }else if (imageviewcheck == 0){
             upload2.setVisibility(View.GONE);
             pic2.setVisibility(View.VISIBLE);
             image2.setImageBitmap(bitmap);
+            pickedimage2 = bitmap;
         }
     }
 
@@ -167,6 +175,8 @@
                 // Resource id 0 removes the drawable, so the preview is blank if it is shown again
                 // before a new pick.
                 image1.setImageResource(0);
+                // The slot counts as empty again, so submit asks for a new first image.
+                pickedimage1 = null;
                 break;
 
             case R.id.kyc_image1_click :
@@ -179,6 +189,7 @@
                 upload2.setVisibility(View.VISIBLE);
                 pic2.setVisibility(View.GONE);
                 image2.setImageResource(0);
+                pickedimage2 = null;
                 break;
 
             case R.id.kyc_image2_click :
@@ -187,6 +198,13 @@
                 break;
 
             case R.id.kyc_submit :
+                // Both document images and the terms box are checked first. If any is missing, a
+                // toast names it and nothing is sent for validation.
+                String missing = getMissingKycStep();
+                if(missing != null){
+                    new CommonUtils().toast(KycUpgrade.this, missing);
+                    break;
+                }
                 String ifsc = ifscedit.getText().toString();
                 String accountnum = accountedit.getText().toString();
                 String name = nameedit.getText().toString();
@@ -199,4 +217,22 @@
         }
 
     }
+
+    /**
+     * Returns the message for the first thing submit still needs, or null when both document
+     * images are picked and the terms box is ticked. The first slot is checked, then the second,
+     * then the terms, so only one missing item is reported per tap.
+     */
+    private String getMissingKycStep() {
+        if(pickedimage1 == null){
+            return "Please upload the first document image";
+        }
+        if(pickedimage2 == null){
+            return "Please upload the second document image";
+        }
+        if(!termscheck.isChecked()){
+            return "Please accept the terms and conditions";
+        }
+        return null;
+    }
 }
